The language test only covers Gujarati on the guide screen, and only once. History, channels and the online screen are never switched to Gujarati, so a missing or broken Gujarati translation on those screens goes unnoticed. The stored language code is checked only after Hindi, not after Gujarati or after going back to English. The pager test only restarts in English, so nothing shows that a paged entry survives a restart into another language. Every detail screen should be checked in every offered language, and each restart should keep both the language and the page.

Today the first test builds each of the four detail screens and runs two restarts through `choose`: one to Hindi, then one back to English. After Hindi it compares the shown text with `content(expected[i], "hi")` and checks that `Shared.getString` returns "hi" for `AppConstant.LANGUAGE_CODE`. After English it only compares the text. Gujarati is handled once, after the loop, on a freshly built `GuideActivity`. The other three screens are never checked in Gujarati, and the stored code is never checked to be "gu" or "en".

That gap matters because `content` does more than fetch the expected text. It also asserts that non-English text is not all ASCII, which catches a translation that quietly falls back to English. Suppose `TvChannelsActivity` has no Gujarati `R.string.voot`, or its language handler stores the wrong code for the Gujarati option. No assertion in the file would ever fail.

I want the languages as a table, like the screens already are, so the screen loop can run each one the same way. The table, `LANGUAGES`, pairs each non-English dialog option with the code it must store: `R.id.local_hindi` with "hi" and `R.id.local_gujarati` with "gu". English stays out of it on purpose. After every other language the screen goes back to English, which keeps the existing Hindi-then-English reversal check for every screen and adds the same check for Gujarati. A flat sequence like Hindi, Gujarati, English would lose the direct Hindi-to-English reversal, and that would weaken a check the test already makes. I make the table a static field rather than a local because the pager test uses it too.

Inside the screen loop, each language now asserts both the shown text and the stored code. The return to English asserts the text and, as a new check, that the stored code is "en". The English option almost certainly stores "en", since the English expectation already resolves resources through an "en" configuration. It is still an assumption about the app's handler that a failing run would expose. Because every screen now covers Gujarati, the separate block after the loop is redundant: guide in Gujarati is checked inside the loop with the same expected array and view. I drop that block and its comment ("checked on the guide screen alone"), since that comment would now be false. No check is lost. The restart now starts from a screen that has already been through Hindi and English instead of a fresh one, which is a stricter path.

Take `TvChannelsActivity` as an example. Today it sees Hindi text from `R.string.voot`, the stored "hi", then English text, and nothing else. Under the new loop it also gets a Gujarati restart. The expected text is `content(R.string.voot, "gu", 1)`, which must be non-ASCII, and the stored code must be "gu". Each return to English checks the stored "en" as well. Each screen goes from two restarts to four.

The pager test is the other half. It pages once with `ivNext` from entry 1 and restarts in English. Then it checks the heading "Guide-2" and item 2 of the pager's array from the screen's own resources. That shows the page survives one restart, but only one that does not change the visible language. Paging and translation go through different state: the page lives in `CommonClass.pos1` or the restart intent's extras, and the language comes from the stored code. A screen could easily re-read the array in the new locale but reset the index, or the reverse. So after the English restart, I loop over `LANGUAGES` and restart again each time. The text view must then hold item 2 of the pager's array resolved in that language.

That needs `content` to read items other than 1. Today it hard-codes index 1 for arrays, so I give it an `item` parameter. For string ids the index is ignored, because `getString` has no index. The first test passes 1 everywhere, so its expectations do not change, and the comment on `expected` about item 1 stays true. The javadoc changes from "item 1 of the array" to "the given item of the array". `content` is private, so no other code depends on its signature. For `GuideActivity` after one page, the new Hindi step expects `getStringArray(R.array.guide_array)[2]` from a Hindi configuration context, and the ASCII rule still applies, so an untranslated item 2 fails just as an untranslated item 1 would.

I leave the heading out of the non-English steps on purpose. The English expectation "Guide-2" is a literal, and I cannot be sure the heading stays that literal in Hindi or Gujarati, so asserting it would risk a false failure. The text view is enough to show both the page and the language, because item 2 differs from item 1 and the ASCII rule separates the languages.

Each restart in these loops builds the next screen from the intent that `choose` captured. `choose` also checks that the old screen is finishing and that the intent names the same class, so those two checks now run for every added restart as well. The statics `CommonClass.textnumber` and `pos1` are still set only at the top of each test or pager, as before, so chained restarts rely on the screen itself carrying the page forward, and that is exactly what should be pinned down.

@@ -38,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
 
+    // Each row pairs a non-English dialog option with the LANGUAGE_CODE it must store. English is
+    // left out because every screen returns to it after each of these.
+    private static final Object[][] LANGUAGES = {
+            {R.id.local_hindi, "hi"},
+            {R.id.local_gujarati, "gu"},
+    };
+
     @Test
     public void eachDetailScreenRestartsInTheChosenLanguage() {
         CommonClass.textnumber = 1;
@@ -59,18 +66,20 @@
             @SuppressWarnings("unchecked")
             Activity screen = Robolectric.buildActivity((Class<? extends Activity>) screens[i][0]).setup().get();
             int view = (Integer) screens[i][1];
-            // After Hindi, both the shown text and the stored LANGUAGE_CODE must be "hi".
-            screen = choose(screen, R.id.local_hindi);
-            assertEquals(content(expected[i], "hi"), GuideTest.text(screen, view));
-            assertEquals("hi", Shared.getString(screen, AppConstant.LANGUAGE_CODE));
-            // Switching back to English from the restarted screen shows the choice can be
-            // reversed.
-            screen = choose(screen, R.id.local_english);
-            assertEquals(content(expected[i], "en"), GuideTest.text(screen, view));
+            for (Object[] language : LANGUAGES) {
+                String code = (String) language[1];
+                // After each language, both the shown text and the stored LANGUAGE_CODE must match
+                // it.
+                screen = choose(screen, (Integer) language[0]);
+                assertEquals(content(expected[i], code, 1), GuideTest.text(screen, view));
+                assertEquals(code, Shared.getString(screen, AppConstant.LANGUAGE_CODE));
+                // Switching back to English from the restarted screen shows the choice can be
+                // reversed, in the text and in the stored code.
+                screen = choose(screen, R.id.local_english);
+                assertEquals(content(expected[i], "en", 1), GuideTest.text(screen, view));
+                assertEquals("en", Shared.getString(screen, AppConstant.LANGUAGE_CODE));
+            }
         }
-        // Gujarati is checked on the guide screen alone.
-        Activity guide = choose(Robolectric.buildActivity(GuideActivity.class).setup().get(), R.id.local_gujarati);
-        assertEquals(content(R.array.guide_array, "gu"), GuideTest.text(guide, R.id.tvData));
     }
 
     @Test
@@ -88,6 +97,12 @@
             screen = choose(screen, R.id.local_english);
             assertEquals("Guide-2", GuideTest.text(screen, R.id.headingdata));
             assertEquals(screen.getResources().getStringArray((Integer) pager[1])[2], GuideTest.text(screen, R.id.tvData));
+            // Restarting into every other language must keep entry 2 too, now in that language.
+            // The heading is left out here, since it may be translated.
+            for (Object[] language : LANGUAGES) {
+                screen = choose(screen, (Integer) language[0]);
+                assertEquals(content(pager[1], (String) language[1], 2), GuideTest.text(screen, R.id.tvData));
+            }
         }
     }
 
@@ -104,8 +119,8 @@
         return Robolectric.buildActivity(screen.getClass(), restart).setup().get();
     }
 
-    /** The string, or item 1 of the array, that the app holds for that language. */
-    private static String content(Object id, String language) {
+    /** The string, or the given item of the array, that the app holds for that language. */
+    private static String content(Object id, String language, int item) {
         // A separate configuration context resolves resources in the asked locale, whatever locale
         // the app is using.
         Configuration configuration = new Configuration();
@@ -115,7 +130,7 @@
         // The resource type name tells array ids from string ids, so one expected table can hold
         // both.
         String text = resources.getResourceTypeName((Integer) id).equals("array")
-                ? resources.getStringArray((Integer) id)[1] : resources.getString((Integer) id);
+                ? resources.getStringArray((Integer) id)[item] : resources.getString((Integer) id);
         // English text must be all ASCII and other languages must not be. A translation that falls
         // back to English therefore fails here.
         assertEquals(language.equals("en"), text.matches("[\\x00-\\x7F]*"));
